Starting the slideshow looks up the active network and its capabilities even when the user has already allowed cellular use and the result cannot matter. Avoid that needless work on the main thread, so permitted starts are quicker, without altering when the cellular confirmation appears.

checkNetworkAndStart fetches the ConnectivityManager, asks it for activeNetwork and then for that network's capabilities, and only afterwards reads IS_USE_CELLULAR_NETWORK. The dialog condition is isCellular && isUseCellularPref.not(), so once the preference is true the whole condition is false whatever the network is. The lookups are calls into a system service, made synchronously by an activity method that probably runs on the main thread just before the slideshow opens. For someone who has granted cellular use, that cost is paid on each start and the answer is thrown away.

The cheapest cure is to let the preference decide first. I read it at the top and put the network question on the right of the &&, where short-circuiting skips it. That needs the lookup in a form that can be evaluated on demand, so I move it into a small private function, isOnCellularNetwork. Keeping the network result in a field between starts would also save calls, but the connection can change from one start to the next, and a stale answer could skip a confirmation that is due. Asking afresh whenever the answer counts avoids that.

With the preference true on a cellular connection, the present lines make both queries, get isCellular true and still skip the dialog; the new lines skip the dialog without touching the ConnectivityManager. With the preference false on cellular, both versions query and reach the ConfirmWithNeutralDialogFragment branch. With it false and no active network, capabilities is null, the elvis fallback gives false, and the dialog is skipped as it is today.

The preference is now read before the network instead of after it, which should not matter, since neither read depends on the other. The comment on the function has to mention the new order and stop referring to isCellular. A test should pin the four combinations of preference and cellular transport, plus the null capabilities case, and check that no connectivity query happens when the preference is true.

@@ -151,19 +151,15 @@
     }
 
     /**
-     * With no active network or no capabilities, isCellular is false and the slideshow starts
+     * The network is looked up only when the saved cellular permission is false; if it is not
+     * cellular, the slideshow starts
      * without asking. For example, on Wi-Fi, or on cellular with IS_USE_CELLULAR_NETWORK true, the
      * activity opens at once; on cellular with it false a three-button dialog appears instead.
      */
     fun checkNetworkAndStart() {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val isCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
         val isUseCellularPref =
             PrefsHelper.getBooleanPref(this@MobileMainActivity, "IS_USE_CELLULAR_NETWORK", false)
-        if (isCellular && isUseCellularPref.not()) {
+        if (isUseCellularPref.not() && isOnCellularNetwork()) {
             val confirmDialog = ConfirmWithNeutralDialogFragment()
             // 各パラメータをBundleに格納します。
             val arguments = Bundle()
@@ -188,6 +184,17 @@
         }
     }
 
+    /**
+     * Queries the system service on each call; false with no active network or no capabilities.
+     */
+    private fun isOnCellularNetwork(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+    }
+
     companion object {
         /**
          * Shared by the show call in checkNetworkAndStart and the check in onConfirmDialogResult.
